Tag parsing for push conditions gives up too early. If one live-room entry is not an object or has no `liveid`, parsing stops. The live-room tags before it survive, but every later live-room tag and the whole analyst list are lost. An entry whose id is blank or JSON null currently turns into a meaningless tag such as "JC:" or "JC:null".

Each entry should be judged on its own. Unusable entries should be skipped, and every valid live-room and analyst tag should still come back in the same order. Input that is not valid JSON should still give an empty list.

Today `parseTags` builds a `JSONObject` from the condition string and then walks two arrays, "liveroom" and "analyst". For each element it calls `getJSONObject(i).getString(key)` and prefixes the result with "JC:" or "DK:". The whole thing sits in one try block whose catch prints the stack trace and returns whatever `tags` holds at that moment. The comments already describe the consequence. A live-room entry that is not an object, or lacks `liveid`, throws. That ends parsing and skips the analyst array too.

That is the weakness I want to remove. One malformed element in the first array decides the fate of every element after it, including elements in an unrelated second array. Take {"liveroom":[{"liveid":"7"},"x"],"analyst":[{"userid":"9"}]}. Today it gives ["JC:7"]. The "x" element makes `getJSONObject(1)` throw, so "DK:9" never gets added, even though that analyst entry is perfectly fine. The tags bound from this list will be missing the analyst, and nothing signals it beyond a printed stack trace.

There is a second, quieter flaw in the same lines. `getString` does not throw for an id that is present but useless. An empty string gives "JC:", and a JSON null comes back as the text "null", so {"analyst":[{"userid":null}]} gives ["DK:null"]. Neither is a tag anyone means to bind. I treat both as the same kind of unusable entry and skip them too, rather than handing them on.

The fix I want is per-entry tolerance. The outer try/catch stays, because invalid JSON at the top level should still give an empty list, as it does now. Inside it, reading one entry must never abort the loop. I could wrap each iteration in its own try/catch around the existing `getJSONObject`/`getString` calls, but that would mean two nested catch blocks duplicated across both loops. The library already offers non-throwing accessors that fit this exactly. `optJSONObject(i)` returns null when the element is not an object, `isNull(key)` is true when the key is missing or holds JSON null, and `optString(key)` never throws. Using those keeps control flow plain and avoids exceptions as flow control for expected bad data.

The two loops differ only in the array, the id key and the prefix, so I fold them into a private helper. It takes the array, the id key, the prefix and the target list, and it treats a null array as empty. That matches today's `liveroom != null &&` loop guard, which is how a missing array from `optJSONArray` is skipped. A second small helper reads the id from one entry. It returns null for a non-object entry, a missing or JSON-null id, or an id that is blank after trimming. Otherwise it returns the string unchanged. I keep the value untrimmed in the tag on purpose. The tag text is what gets bound on the push service, and changing non-blank ids would alter tags the server side may already rely on. Only the decision to skip looks at the trimmed form.

I checked that valid inputs keep their exact output. For a string id, `optString` returns the same string `getString` did. For a numeric id such as {"liveid":7}, both coerce the number to "7". For an id that is itself a nested object or array, both return its JSON text, so nothing changes there either. The documented example {"liveroom":[{"liveid":"7"}],"analyst":[{"userid":"9"}]} still gives ["JC:7", "DK:9"]. Live-room tags still come before analyst tags because the helper is called for "liveroom" first.

Under the new lines, the earlier example {"liveroom":[{"liveid":"7"},"x"],"analyst":[{"userid":"9"}]} gives ["JC:7", "DK:9"]. A fuller case shows all the skip rules at once: {"liveroom":[{"liveid":"7"},"x",{},{"liveid":"  "}],"analyst":[{"userid":null},{"userid":"9"}]}. Today that yields ["JC:7"] and a stack trace. Afterwards it yields ["JC:7", "DK:9"], with no exception at all.

Some cases stay as they are. A null `push_condition` still makes the `JSONObject` constructor throw, the catch swallows it, and the result is an empty list. Text that is not JSON, or a top-level array instead of an object, still fails in the constructor and also gives an empty list. A "liveroom" key holding a single object rather than an array still gives null from `optJSONArray`, so it adds nothing, as today. I am not widening what the format accepts, only stopping one bad element from discarding good ones.

Some observable differences follow, and the task names them. A list that used to be cut short now contains every valid tag. Entries with empty, blank or null ids no longer produce "JC:", "JC:null" and the like. No caller can now get a partially filled list from an exception thrown mid-way. The only path into the catch is the top-level parse, so the catch always returns an empty list.

The comments need to follow. The comment above the try currently says bad JSON is swallowed "and the tags collected so far are returned". After the change nothing is collected before the constructor runs, so I reword it to say an empty list comes back. The comment about a bad live-room entry skipping the analyst array becomes false, so it goes. I extend the javadoc to state the skip rules and add an example with malformed entries. The file's header sentence about turning a push condition into tags gets a short note that unusable entries are skipped. The Chinese section comments for the two registrations stay in place above the two helper calls.

No existing method other than `parseTags` is touched. The public signature and return type are unchanged, so any caller keeps compiling and keeps receiving a mutable `ArrayList`. The new helpers are private, and they use only `JSONArray`, `JSONObject`, `List` and `String` methods, with the org.json classes and `List` already imported, so no new import is needed.

A test should pin down several things. The documented example must still give ["JC:7", "DK:9"] in that order. A non-object live-room element must not suppress later live-room or analyst tags. Missing, null, empty and whitespace-only ids must be skipped. Numeric ids must still come out as their decimal text. A null or non-JSON condition must give an empty list. An input where neither array is present must also give an empty list.

@@ -3,7 +3,8 @@
  * calls fetch the service from the factory each time, with alias and tag calls wrapping the
  * caller's callback so a null one is tolerated. Unbinding an account chains through
  * UnbindAccountCallback and AliasClearCallback to remove each alias on the device. It also turns a
- * push-condition JSON into tag strings and keeps a per-account push counter in shared preferences.
+ * push-condition JSON into tag strings, skipping entries it cannot use, and keeps a per-account push
+ * counter in shared preferences.
  */
 package com.galviro.note.push;
 
@@ -101,30 +102,52 @@
 
     /**
      * Example: {"liveroom":[{"liveid":"7"}],"analyst":[{"userid":"9"}]} gives ["JC:7", "DK:9"],
-     * live-room tags before analyst tags.
+     * live-room tags before analyst tags. Entries that are not objects, or whose id is missing,
+     * JSON null or blank, are skipped one by one without affecting the others, so
+     * {"liveroom":[{"liveid":"7"},"x",{}],"analyst":[{"userid":"9"}]} also gives ["JC:7", "DK:9"].
      */
     public static List<String> parseTags(String push_condition) {
         List<String> tags = new ArrayList<>();
-        // A missing array (optJSONArray gives null) is skipped; bad JSON throws here, it is swallowed and
-        // the tags collected so far are returned, so unparsable input yields an empty list.
+        // A missing array (optJSONArray gives null) is skipped. Only unparsable input throws here,
+        // before any tag is collected; it is swallowed and an empty list is returned.
         try {
             JSONObject obj = new JSONObject(push_condition);
             // 登记直播间ID
-            JSONArray liveroom = obj.optJSONArray("liveroom");
-            for (int i = 0; liveroom != null && i < liveroom.length(); i++) {
-                // A live-room entry that is not an object or lacks liveid throws, which ends
-                // parsing and also skips the analyst array.
-                tags.add("JC:" + liveroom.getJSONObject(i).getString("liveid"));
-            }
+            collectTags(obj.optJSONArray("liveroom"), "liveid", "JC:", tags);
             // 登记分析师ID
-            JSONArray analyst = obj.optJSONArray("analyst");
-            for (int i = 0; analyst != null && i < analyst.length(); i++) {
-                tags.add("DK:" + analyst.getJSONObject(i).getString("userid"));
-            }
+            collectTags(obj.optJSONArray("analyst"), "userid", "DK:", tags);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tags;
+    }
+
+    /**
+     * Appends prefix + id for every usable entry of the array, in array order; a null array adds
+     * nothing. Unusable entries are skipped and never stop the loop.
+     */
+    private static void collectTags(JSONArray entries, String idKey, String prefix, List<String> tags) {
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            String id = readId(entries.optJSONObject(i), idKey);
+            if (id != null) {
+                tags.add(prefix + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's id as text, unchanged, or null when the entry is not an object or the id
+     * is missing, JSON null or blank.
+     */
+    private static String readId(JSONObject entry, String idKey) {
+        if (entry == null || entry.isNull(idKey)) {
+            return null;
+        }
+        String id = entry.optString(idKey);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
